On the first-run model list, tapping a second row right after a first can leave no row highlighted, while the download button still acts on the first model. The user then sets up a printer the screen no longer shows as chosen. The highlighted row and the model that gets downloaded should always be the same. A quick second tap on another row should move the selection there, and a tap that cannot be matched to a row should leave the current choice alone. Rows should still change their look at once, without animation.

The selection lives in two places today. Each ModelItem carries its own select flag, which every tap rewrites, and printerName separately holds the name of the last row that matched. The download button builds its device from printerName alone and never looks at the flags. As long as every tap resolves to a real row the two agree, but nothing in the code keeps them in agreement.

They come apart when the holder reports RecyclerView.NO_POSITION. The holder passes whatever getAdapterPosition returns straight to the listener, and the comment there accepts that -1 makes the loop match no index and clear every item. What it does not mention is that printerName is assigned only in the matching branch, so it keeps its old value while all the flags go to false. The button update after the refresh runs in that case as well.

This is not limited to some exotic unbound holder, because the screen causes it itself. onItemClick ends with notifyDataSetChanged, and RecyclerView documents that after that call getAdapterPosition returns NO_POSITION until the next layout pass. Any second tap handled between the first tap and that layout therefore arrives as -1. Two fingers released on two rows at nearly the same moment, or a very quick second tap, are enough to fall into that gap.

Take a list of four rows and a user who hits row 1 and then row 3 before the list lays out again. Under the present lines the first tap sets item 1's flag and stores its name in printerName. The second tap comes in as -1, so the loop clears items 0 to 3 and leaves printerName alone. The list shows nothing selected, yet pressing download builds a device from row 1's name, although the last thing the user touched was row 3.

The smallest remedy is to drop a -1 tap in the holder. That is right as far as it goes, because such a tap names no row and should not be able to erase a choice. On its own, though, it turns the example into a different disappointment: row 1 stays highlighted and the tap on row 3 vanishes. The highlight and the download would agree, but on the wrong model from the user's point of view.

So I also want to remove the cause, which is the full refresh. A selection change touches at most two rows, the one losing the highlight and the one gaining it, and notifyItemChanged on those two says exactly that. Unlike a full refresh it does not invalidate the other holders, so they can still report their position before the next layout. With the same two taps, the first moves the selection from -1 to 1 and the second arrives as 3, clears item 1, sets item 3, and download uses row 3's name.

To know which row to clear I need the previous position, and that makes printerName redundant. I replace it with mSelectedPosition, which starts as NO_POSITION, and the download handler reads the name from the item at that position. The model being built is then by construction the row whose flag was set last. Keeping printerName beside a position would only preserve the second copy that drifts today.

Targeted refreshes have one visible side effect. RecyclerView's default item animator cross-fades a row reported as changed, whereas a full refresh without stable ids simply redraws it. A flicker on each tap would be a change nobody wants, so I set the item animator to null when the list is set up. Passing a payload with each notification would also avoid the cross-fade, but neighbouring rows could still slide if a divider's disappearance alters a row's height. Having no animator keeps the immediate redraw in every case.

Tapping the row that is already selected becomes an early return. Without it the code would clear the flag and set it again on the same item, which ends correctly but asks for two pointless redraws. Nothing is lost by returning, because the earlier tap on that row has already gone through the button update at the end of the handler. The very first tap has no previous row, so the clearing step is skipped while the stored position is still NO_POSITION.

In the download handler, mSelectedPosition could only be -1 if the button were pressed before any selection. The button is probably disabled in the layout until a row is chosen, which still has to be checked there. If it were enabled, the present code would fail as well, since it checks a printerName that is null at that point. I keep the check on the name as it is, so the value handed to OfflinePrinterItem meets the same requirement as before.

Other parts of the program are not affected. The splash and home screens start this activity through an Intent on its class, and neither the launch nor the listener interface's signature changes. The header comment does need attention, since it says the tapped name is remembered and that the device is built from it. It should describe the selected row as the source and state that an unmatched tap changes nothing.

A test should pin the fast sequence first: click row 1 and row 3 without a layout in between, then expect only row 3 highlighted and its name used for the device. A second case should click a holder whose position is NO_POSITION after row 2 has been chosen, and expect row 2 to remain both selected and downloadable. A third should tap rows 0, 2 and 0 with layouts in between, checking after each that exactly one row is highlighted. Tapping the same row twice should leave it selected.

@@ -2,9 +2,10 @@
  * Shows a first-run list of default printer model names and sends the user on to the home screen
  * once a model is chosen. In onCreate, if the welcome preference is off and an app-wide current
  * device already exists, the list is skipped: automatic cloud download starts and the home screen
- * opens at once. Otherwise, tapping a row marks it as the only selected item, remembers its name
- * and enables the download button. Pressing that button builds a device from the name, stores the
- * device and a default job ticket app-wide and on disk, starts the download and forwards to home.
+ * opens at once. Otherwise, tapping a row makes it the only selected item and enables the download
+ * button, and a tap that matches no row changes nothing. Pressing the button builds a device from
+ * the selected row's name, stores the device and a default job ticket app-wide and on disk, starts
+ * the download and forwards to home.
  * A change of locale closes the screen.
  */
 package com.obvovan.ptouch.iprintandlabel;
@@ -78,10 +79,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // This can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound; the
-                // activity's loop then matches no index, so every item is cleared.
-                int position = getAdapterPosition();
+            // This can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound or the
+            // list still waits for a layout after a full refresh. Such a tap names no row, so it is
+            // dropped and the current selection stays.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(position);
             }
         }
@@ -165,9 +167,10 @@
     private ModelListAdapter mAdapter;
 
     /**
-     * Name of the last tapped model; null until a row is tapped. The download button reads it.
-     */
-    private String printerName;
+     * Adapter position of the selected row; NO_POSITION until a row is tapped. The download button
+     * reads the model from it, so the highlighted row and the built device cannot differ.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * First locale at creation, compared in onConfigurationChanged; set only when the list is
@@ -198,6 +201,9 @@
         RecyclerView mRecyclerView = findViewById(R.id.wel_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Selection changes refresh single rows, which the default animator would cross-fade.
+        // Without an animator the rows switch their look at once.
+        mRecyclerView.setItemAnimator(null);
 
         mGetTemplate = findViewById(R.id.wel_download_templates);
         mGetTemplate.setOnClickListener(onClickedGetTemplate);
@@ -262,20 +268,27 @@
     private final OnListItemClickListener onListItemClickListener = new OnListItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // The loop selects exactly one item. For example, tapping position 2 of 4 selects item
-            // 2, clears items 0, 1 and 3, and sets printerName to item 2's name.
-            int size = Preconditions.checkNotNull(mModelItems).size();
-            for (int i = 0; i < size; i++) {
-                if (position == i) {
-                    mModelItems.get(i).setSelect(true);
-                    printerName = mModelItems.get(i).getModelName();
-                } else {
-                    mModelItems.get(i).setSelect(false);
-                }
-            }
-
-            // A full refresh redraws both the previously selected row and the newly selected one.
-            Preconditions.checkNotNull(mAdapter).notifyDataSetChanged();
+            // The selected row was tapped again: it is already highlighted and the button enabled.
+            if (position == mSelectedPosition) {
+                return;
+            }
+
+            List<ModelItem> modelItems = Preconditions.checkNotNull(mModelItems);
+            ModelListAdapter adapter = Preconditions.checkNotNull(mAdapter);
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+
+            // At most two rows change. For example, tapping position 2 while 0 is selected clears
+            // item 0 and selects item 2. Only these rows are refreshed: notifyDataSetChanged would
+            // leave every row without a position until the next layout, and a quick second tap on
+            // another row would be lost.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                modelItems.get(previousPosition).setSelect(false);
+                adapter.notifyItemChanged(previousPosition);
+            }
+            modelItems.get(position).setSelect(true);
+            adapter.notifyItemChanged(position);
+
             changeGetTemplateButtonStatus();
         }
     };
@@ -283,8 +296,11 @@
     private final View.OnClickListener onClickedGetTemplate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Builds the device from the name of the row chosen last.
-            OfflinePrinterItem offlinePrinterItem = new OfflinePrinterItem(Preconditions.checkNotNull(printerName));
+            // Builds the device from the name of the row that is highlighted now.
+            ModelItem selectedItem = Preconditions.checkNotNull(mModelItems).get(mSelectedPosition);
+            OfflinePrinterItem offlinePrinterItem = new OfflinePrinterItem(
+                    Preconditions.checkNotNull(selectedItem.getModelName())
+            );
             Device device = BrotherDeviceBuilder.build(offlinePrinterItem);
             startLauncher(device);
         }
